Sharing from the offer detail screen can hand out the wrong offer. After one offer has loaded, asking for another leaves the first one shareable while the second is loading, and for good if that load fails early. A load that ends in an error can still leave its offer shareable, and a slow load can replace a newer one. The share must only ever be the offer requested last, fully loaded; until then getShareModel returns null and reports no share. Reloading the same offer must keep it shareable. Otherwise users send, and we count, shares of the wrong offer.

getShareModel hands out whatever offerShareModel holds and passes the same field to model::onShare. The field carries no information about which offer it belongs to. Its only assignment is inside the map step of loadOfferModel, and nothing ever resets it. So the field really means "the content model of whichever load last reached that assignment", which is not the same as "the offer the user asked for last".

The first consequence is a stale share. Suppose offer "A1" has loaded and loadOfferModel("B2") is then subscribed to. Until the data for "B2" arrives, getShareModel returns the content model of "A1" and reports a share of "A1" to Model. If getOfferData fails for "B2", the map lambda never runs, so "A1" stays shareable indefinitely. The wanted result in both situations is null and no call to onShare.

The second consequence comes from where the assignment stands. It runs before the summary, voucher, map and buttons models are built. The buttons mapper's result goes through !!, and the comment there already says that a null makes the Single emit an error. With "B2" as the first offer and a mapper that returns null for it, the caller gets an error and no OfferModel, yet getShareModel returns the content model of "B2". With the assignment moved to after the OfferModel is constructed, the same input leaves the share model null.

The third consequence is about overlapping loads. If "A1" is requested, then "B2", and "A1" finishes last, the present assignment lets "A1" overwrite "B2". Moving the assignment to the end does not help here, because a late load completes just as validly as a prompt one. The class therefore has to remember which offer was requested last, and to compare against it before it keeps a model.

That leads to one extra piece of state, requestedOfferId, and two small private functions. onOfferRequested records the id and drops the kept model when the id differs from the previous one. keepShareModel stores a content model only when its offer is still the requested one. Together they give the field a single meaning: it is either null or the content model of requestedOfferId, taken from a load that was built completely.

I considered simply setting offerShareModel to null at the start of every load. That is shorter, but it also makes a reload of the current offer unshareable for a moment, and permanently so if the reload fails. The kept model still describes the right offer in that case, so there is no reason to lose it. Comparing ids avoids that regression: after "A1" has loaded, a second load of "A1" that fails leaves the first content model in place, as it does today when the data request itself fails.

A counter per load would be the stricter alternative, since it would also order two overlapping loads of the same offer. I do not think it earns its place. Both results describe the offer that the user is looking at, so either one is acceptable to share. The id also expresses the rule directly, and it survives a resubscription, for example through a retry operator, without any special handling.

The moment of recording matters too. I use doOnSubscribe on the Single from getOfferData, so that an offer counts as requested when its load actually starts. Recording it in the body of loadOfferModel would let a Single that is created but never subscribed to discard a good share model. Wrapping everything in Single.defer would also work, but it would postpone the call to getOfferData, which happens as soon as loadOfferModel is called. I prefer to leave that timing alone.

Threading needs some care, because there are now two fields that must agree. The load probably finishes on a background scheduler, while getShareModel is most likely called from the main thread. Marking both fields as volatile would not be enough: a late load could pass the id check, then a new request could clear the model, and then the late load could still write its own. A small private lock around the check and the write closes that gap. The critical sections only compare and assign, so contention is not a concern.

getShareModel should read the field once. At present it reads it for onShare and again for the return value, so a load finishing between the two reads could report one offer and return another. Taking a local value under the lock makes the report and the result identical. The call to onShare stays outside the lock, because it leads into Model, and I do not want foreign code running while the lock is held.

For callers, the visible difference is that getShareModel can return null again after it has already returned a model, namely while a different offer is loading or after that load has failed. The return type is already nullable, so this compiles everywhere, although it is worth checking that the share action on the screen tolerates null at that later point. A superseded load still emits its OfferModel to its own subscriber; only its share model is ignored. The constructor keeps its parameters, so the Dagger factory and the view model binding are unaffected. The class comment and the comment on offerShareModel have to change, since they describe the old rule.

Tests should drive getOfferData with a SingleSubject per offer. The first case loads "A1", subscribes to "B2", and expects null and no onShare call, both before "B2" arrives and after it fails. Another completes "B2" and then "A1", and expects the share to be "B2". A third makes the buttons mapper return null and expects an error together with a null share. The last reloads "A1" with a failure and expects the earlier model to remain. A Single that is created for "B2" but never subscribed to should leave "A1" shareable.

@@ -3,8 +3,10 @@
  * use, location and direction requests straight through to Model. loadOfferModel does the work: in
  * one map step it builds the summary, voucher, content, map, related-content and buttons
  * sub-models from the offer and its related content. As a side effect it keeps the content model
- * so a later getShareModel call can hand it out. The class also keeps at most one countdown
- * listener on the injected SingleTimer, and it stops that timer when the ViewModel is cleared.
+ * of the offer requested last, once the whole OfferModel is built, so a later getShareModel call
+ * can hand it out. Requesting a different offer drops the kept model at once. The class also keeps
+ * at most one countdown listener on the injected SingleTimer, and it stops that timer when the
+ * ViewModel is cleared.
  */
 package com.veltenia.o2pm.presentation.content.details
 
@@ -38,8 +40,13 @@
             private val singleTimer: SingleTimer)
     : ViewModel() {
 
-    // Set each time loadOfferModel emits, so it stays null until the first load succeeds and
-    // getShareModel returns null before then.
+    // Guards requestedOfferId and offerShareModel, which have to change together. A load may finish
+    // on another thread than the one that calls getShareModel.
+    private val shareLock = Any()
+    // The offer whose load was started last. Only a load of this offer may set offerShareModel.
+    private var requestedOfferId: String? = null
+    // Always belongs to requestedOfferId. It is null until a load of that offer succeeds, and
+    // getShareModel returns null as long as it is.
     private var offerShareModel: OfferDetailViewModel? = null
     // Kept so the next setCountdown can detach it from the timer.
     private var countdownTickListener: TickListener? = null
@@ -47,6 +54,9 @@
     fun loadOfferModel(offerId: String): Single<OfferModel> =
             model
                     .getOfferData(offerId)
+                    // On subscription, so a Single that is created but never used leaves the
+                    // current share model alone.
+                    .doOnSubscribe { onOfferRequested(offerId) }
                     .map {
 
                         val relatedContentModel = mapRelatedContentModel(it.offer, it.relatedContent)
@@ -54,13 +64,13 @@
                         // Decided by the mapped items, not the raw list, so related content whose
                         // every entry the factory maps to null leaves this section hidden.
                         contentModel.showRelatedContent = !relatedContentModel.items.isEmpty()
-                        offerShareModel = contentModel
                         val summaryModel = summaryBuilder.create(it.offer)
                         // Stays null when the offer data carries no voucher offer.
                         val voucherModel = it.voucherOffer?.let(voucherModelMapper::map)
                         val mapModel = OfferDetailsMapModel(it.offer.id, it.offer.nearestLocation, it.offer.brandName)
                         // A null from the mapper throws inside map, and the returned Single then
-                        // emits it as an error instead of a model.
+                        // emits it as an error instead of a model. The content model has not been
+                        // kept for sharing at this point, so a failed load can't be shared.
                         val buttonsModel = buttonsModelMapper.map(it.offer, it.voucherOffer)!!
 
                         val redeemFromDateTime = it.offer.redeemFromDateTime
@@ -75,8 +85,33 @@
                                 relatedContentModel,
                                 buttonsModel,
                                 redeemFromDateTime,
-                                redeemToDateTime)
+                                redeemToDateTime).also {
+                            // The last step, so only an offer whose model is complete is shared.
+                            keepShareModel(offerId, contentModel)
+                        }
                     }
+
+    // Drops the share model of any other offer before the new one has arrived, so the old offer
+    // can't be shared while the new one loads or after that load has failed. A reload of the same
+    // offer keeps its model, because that model still describes the right offer.
+    private fun onOfferRequested(offerId: String) {
+        synchronized(shareLock) {
+            if (offerId != requestedOfferId) {
+                requestedOfferId = offerId
+                offerShareModel = null
+            }
+        }
+    }
+
+    // Ignores a load that finishes after a different offer has been requested. Its OfferModel is
+    // still emitted to whoever subscribed to it.
+    private fun keepShareModel(offerId: String, shareModel: OfferDetailViewModel) {
+        synchronized(shareLock) {
+            if (offerId == requestedOfferId) {
+                offerShareModel = shareModel
+            }
+        }
+    }
 
     private fun mapRelatedContentModel(offer: Offer, relatedContent: List<Content>): OfferDetailRelatedContentModel {
         return OfferDetailRelatedContentModel(
@@ -117,10 +152,14 @@
 
     fun getShareModel(): OfferDetailViewModel? {
 
-        // Reports a share to Model on every call, but only once an offer has loaded.
-        offerShareModel?.let(model::onShare)
+        // Read once, so the offer reported to Model is always the offer that is returned.
+        val shareModel = synchronized(shareLock) { offerShareModel }
 
-        return offerShareModel
+        // Reports a share to Model on every call, but only once the offer requested last has
+        // loaded. Called outside the lock, so Model never runs while the lock is held.
+        shareModel?.let(model::onShare)
+
+        return shareModel
     }
 
     override fun onCleared() {
